Asking for a password by text message gives poor feedback on the login screen. When the request succeeds, the progress dialog closes and nothing says a message is coming, so people tap again and ask for another. If the screen was opened with finishWhenLoginFail, any outcome of the request is also treated as a failed login, and the user is taken away before typing the password. After a success, please confirm it and block further requests for one minute with a visible countdown that reopening the screen does not reset. A failed request should show its error, stay on the screen and allow an immediate retry.

PasswordThread reports its outcome with the message codes that the login uses. When NetWorkGetter.get_password_by_message returns null, it sends an empty what 2. When the call returns an error or throws one, it sends what 1 with the error text. The handler therefore has no way to know that a password was requested and not a login.

That sharing causes the worse half of the problem. The branch for what 2 shows a toast only if an object is attached, then calls act.finishWhenLoginFail() whenever the flag of that name is set. A successful text message request takes exactly that route. Going by the name, the method leaves the login form, probably for the activity held in cls, and that happens just when the user needs the password field.

Take a screen with finishWhenLoginFail true and a number the server accepts. Today the thread sends what 2 with a null obj, the dialog is dismissed, no toast appears and act.finishWhenLoginFail() runs. With the new lines the thread sends what 3 carrying the tapped view, so the handler calls passwordSent, the confirmation appears, and the screen stays where it is.

The same request with the flag false is the milder half. The dialog closes and that is all, which looks the same as a request that quietly went nowhere. I know that the order list screen and the home screen open this activity with a plain intent and no extras, so this silent result is probably what most people meet. A second tap is the natural reaction, and nothing in get_password_by_message holds it back.

I give the request two codes of its own, 3 for sent and 4 for failed. The alternative is to keep 1 and 2 and have the handler look at some extra field telling which operation is running, but that adds state that can go stale, while a code travels with its message. Login keeps 0, 1 and 2 with their present handling, so a rejected login still honours finishWhenLoginFail.

For what 4 the handler only shows the text. A request rejected by the server with the flag true today produces the toast and then the exit, because it arrives as what 1. Under the new lines it produces the toast alone, and the user can correct the number. I also test obj for null there, as the branch for what 2 does, since an error without a message should not crash the handler on toString.

The wait begins only on success. A failed request has probably sent nothing, so making someone sit out a minute after a dropped connection or a wrong number would punish them for no reason. passwordWaitEnd is set in passwordSent and nowhere else, which keeps that rule in one place.

I store the end of the wait and not a running count. It is static, so closing the login screen and opening it again does not give a free request, and it uses SystemClock.elapsedRealtime() because changing the wall clock must neither shorten nor stretch it. It lives as long as the process does, which is enough for a courtesy limit; writing it to preferences would need handling of reboots, where elapsed time starts over.

The view to block arrives as the click argument of get_password_by_message, so I pass it through PasswordThread and back in the message. After the screen is reopened there is a new view that has not been tapped yet, and it looks normal at first. A tap on it finds time left, starts the countdown on that view and returns before the network check and the dialog. So the limit holds, although the count becomes visible only at that tap. I accept this over guessing a layout id that the method itself never uses.

The countdown uses CountDownTimer with a one second interval. The number is rounded up: with 60000 milliseconds left the caption gets (60), and with 42300 left after reopening it gets (43), where plain division would give 42. The original caption is remembered before the first tick and put back at the end. If the tapped view is not a TextView there is no caption to change, so it is only disabled and enabled again.

stopPasswordWait is the single place that cancels the timer, enables the view and restores the caption. The timer calls it on finishing, startPasswordWait calls it first so that two counts can never run together, and a new onDestroy calls it so that a pending tick does not keep a closed screen around. A reply can also arrive after the user has pressed back. In that case passwordSent still records the wait and shows the confirmation, but isFinishing() keeps it from starting a timer.

Blocking applies to any number, not only the one just used. Tracking the wait per number would let someone who mistyped ask again at once, but it would mean a tappable control whose caption says to wait. A mistyped number is probably rejected in most cases, and a rejection starts no wait, so the simpler rule costs little. An empty number still gets its own prompt, since that check comes before the new one.

The confirmation is a literal in the code, in Chinese like the other text the app shows. A string resource would be the better home, and the prompt for an empty number already uses one, but a resource means touching more than this screen's class. The countdown caption needs no wording at all, only the number in brackets after whatever the caption already says.

A test should fix a few points. With finishWhenLoginFail true, codes 3 and 4 must leave the activity unfinished, while 1 and 2 still finish it. After code 3 the tapped view must be disabled, and a tap on a fresh instance within the minute must start no PasswordThread. After code 4 an immediate second request must go out. Once the timer finishes, the view must be enabled with its original caption, and destroying the activity halfway through must cancel the timer while the remaining wait still counts for the next instance.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with account and password, asks for a password by text message, or sends a WeChat
  * authorization request. Network calls run on worker threads that report back through MHandler,
- * which closes the progress dialog and then either completes the login or shows the error. Saved
+ * which closes the progress dialog and then either completes the login or shows the error. A
+ * password sent by text message is confirmed and blocks the next request for a minute. Saved
  * credentials fill the fields and start an automatic login. On success the push alias is set, the
  * credentials are saved, and the screen finishes with RESULT_OK, first starting the class from the
  * cls extra when one was given.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,9 +66,26 @@
 	private Class cls;
 	boolean finishWhenLoginFail=false;
 	/**
-	 * Holds the activity weakly so a pending message does not keep it alive. what 0 means success,
-	 * 1 carries an error text that is always shown, and 2 shows its text only when one is
-	 * attached.
+	 * Milliseconds during which no further password can be requested after one was sent.
+	 */
+	private static final long PASSWORD_WAIT=60*1000;
+	/**
+	 * When the current wait ends, in SystemClock.elapsedRealtime() time. Static, so reopening the
+	 * screen does not reset the wait.
+	 */
+	private static long passwordWaitEnd=0;
+	/**
+	 * The view blocked by the running countdown, its own caption, and the countdown itself, which
+	 * is null when none is running.
+	 */
+	private View passwordView;
+	private String passwordCaption;
+	private CountDownTimer passwordTimer;
+	/**
+	 * Holds the activity weakly so a pending message does not keep it alive. For a login, what 0
+	 * means success, 1 carries an error text that is always shown, and 2 shows its text only when
+	 * one is attached. For a password by text message, 3 means it was sent and carries the tapped
+	 * view, and 4 carries the error text.
 	 */
 	static class MHandler extends Handler{
 		WeakReference<LoginActivity> mActivity;
@@ -90,6 +110,15 @@
 			case 2:
 				if(msg.obj!=null) mToast.show(act,msg.obj.toString()) ;
 				if(act.finishWhenLoginFail) act.finishWhenLoginFail();
+				break;
+
+			case 3:
+				act.passwordSent((View)msg.obj);
+				break;
+
+			case 4:
+				// No login was tried, so finishWhenLoginFail does not apply here.
+				if(msg.obj!=null) mToast.show(act,msg.obj.toString()) ;
 				break;
 			}
 		}
@@ -127,6 +156,12 @@
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy(){
+		// Only the countdown stops; passwordWaitEnd still holds for the next instance.
+		stopPasswordWait();
+		super.onDestroy();
 	}
 	public void register(View v){
 		Intent it=new Intent();
@@ -230,15 +265,64 @@
 			mToast.show(this, getResources().getString(R.string.loginactivity_phone));
 		}
 		else{
+			// A wait begun before the screen was reopened goes on, now on the view just tapped.
+			if(passwordWaitEnd>SystemClock.elapsedRealtime()){
+				startPasswordWait(v);
+				return;
+			}
 			if(!NetCheckReceiver.isConn(this)) return;
 			mDialog.show(this);
-			new PasswordThread(mobile).start();
-		}
+			new PasswordThread(mobile, v).start();
+		}
+	}
+	/**
+	 * Confirms that the text message was sent and starts the wait on the view that asked for it.
+	 */
+	void passwordSent(View v){
+		passwordWaitEnd=SystemClock.elapsedRealtime()+PASSWORD_WAIT;
+		mToast.show(this, "短信已发送，请注意查收");
+		if(!isFinishing()) startPasswordWait(v);
+	}
+	/**
+	 * Disables the view until passwordWaitEnd and counts the seconds down behind its caption.
+	 */
+	private void startPasswordWait(View v){
+		stopPasswordWait();
+		long left=passwordWaitEnd-SystemClock.elapsedRealtime();
+		if(v==null||left<=0) return;
+		passwordView=v;
+		if(v instanceof TextView) passwordCaption=((TextView)v).getText().toString();
+		v.setEnabled(false);
+		passwordTimer=new CountDownTimer(left, 1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				// Rounded up, so a full wait starts at 60 and 0 is never shown.
+				long seconds=(millisUntilFinished+999)/1000;
+				if(passwordView instanceof TextView)
+					((TextView)passwordView).setText(passwordCaption+"("+seconds+")");
+			}
+			@Override
+			public void onFinish(){
+				stopPasswordWait();
+			}
+		}.start();
+	}
+	/**
+	 * Ends a running countdown and gives the view its caption back; does nothing without one.
+	 */
+	private void stopPasswordWait(){
+		if(passwordTimer==null) return;
+		passwordTimer.cancel();
+		passwordTimer=null;
+		passwordView.setEnabled(true);
+		if(passwordView instanceof TextView) ((TextView)passwordView).setText(passwordCaption);
 	}
 	class PasswordThread extends Thread{
 		String mobile;
-		public PasswordThread(String mobile){
+		View view;
+		public PasswordThread(String mobile, View view){
 			this.mobile = mobile;
+			this.view = view;
 		}
 		@Override
 		public void run(){
@@ -246,18 +330,20 @@
 			try {
 				NetWorkError e = NetWorkGetter.get_password_by_message(mobile, "", "");
 				// The call may return an error instead of throwing it, and both paths end as what
-				// 1; success sends an empty what 2, which only closes the dialog.
+				// 4; success sends what 3 with the view on which the wait is shown.
 				if(e != null){
 					mHandler.sendMessage(
 							mHandler.obtainMessage(
-									1, e.message));
+									4, e.message));
 				}else{
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendMessage(
+							mHandler.obtainMessage(
+									3, view));
 				}
 			} catch (NetWorkError e) {
 				mHandler.sendMessage(
 						mHandler.obtainMessage(
-								1, e.message));
+								4, e.message));
 			}
 		}
 	}
